The phone details registered with the server include a resolution written as width x height, and that value is taken from the current display metrics at login. The same phone therefore registers "1080x1920" when held upright and "1920x1080" when held sideways, so the server sees two different devices' worth of resolution data for one handset. The resolution should always be stored in one fixed order, shorter side first, however the phone was held. Values that are not two plain positive numbers around an "x" should be stored exactly as given.

The class stores eleven strings without looking at them. `mResolution` is assigned unchanged in two places: the full constructor (`this.mResolution = mResolution;`) and `setmResolution`. `getmResolution` then returns whatever was stored. The header comment says so directly: the class has no logic of its own.

The login screen builds the resolution as `metric.widthPixels + "x"` followed, probably, by the height in pixels. The registration code sends `getmResolution()` as `RESOLUTION`. On Android, `widthPixels` and `heightPixels` describe the display in its current rotation, so the two numbers swap when the device is turned. Holding the phone upright at login gives "1080x1920". Holding it sideways gives "1920x1080". The hardware is the same, yet the registration records a different value depending on how the user happened to hold the phone at that moment. That is the defect. The field is meant to describe the screen, not the screen's orientation.

One possible fix is to order the two numbers at the call site before concatenating them. I prefer to put the rule in the entity. This class's job is to carry the registration data, and both ways of filling it, the constructor and the setter, should give the same canonical value. Any other code that builds an `EntyPhoneInfo` then gets the same treatment without repeating the min/max logic. It also keeps the change inside this one class.

The convention I pick is shorter side first. That matches the portrait reading most phones give, so the values the server already receives from upright logins stay the same. Only the landscape case changes. Longer side first would rewrite nearly every existing registration for no gain.

The normalisation has to be cautious, because the field is a free string and I cannot be sure every producer uses the digits-x-digits form. A private static helper, `normalizeResolution`, returns its argument unchanged in these cases: it is null; it contains no lowercase `x`; the `x` is the first or last character; there is more than one `x`; or either side is not made only of decimal digits. I check the digits myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading `+`. With it, "+1920x1080" would quietly become "1080x1920", and I want anything unusual to pass through untouched.

`parseInt` is still wrapped in a catch for `NumberFormatException`. A digit-only string can still overflow an int, for example eleven nines, and in that case the original value is kept as it is. A side that parses to zero is also left alone. "0x1920" is not a real screen, and reordering it would hide the problem without fixing anything.

I deliberately do not trim spaces or accept an uppercase `X`. Both would change values that have nothing to do with orientation. The task is only about the swap, and anything the helper does not recognise should reach the server exactly as it does today.

Some examples. "1920x1080" is stored and returned as "1080x1920" today it comes back as "1920x1080". "1080x1920" comes back unchanged under both versions. "1440x1440" stays "1440x1440", since min and max are equal. "720", "", null, "1920X1080", "1920 x 1080" and "+1920x1080" all come back exactly as passed, just as they do now. When the value is rewritten, the result is built from the parsed ints, so leading zeros disappear: "01920x1080" becomes "1080x1920". I accept that, because such input would already be odd, and the result is still the same screen in canonical form.

Both assignment sites change to pass through the helper. The constructor line becomes `this.mResolution = normalizeResolution(mResolution);`, and `setmResolution` does the same. I leave the getter alone, so that what is stored is what is read and there is no second place where the conversion could drift. All other fields keep their plain assignments. No signature changes, and no public name is added, so the login screen's setter call and the adapter's getter call compile and behave as before, apart from the intended swap in landscape.

One comment becomes false and several need updating. The header comment's statement that the class has no logic of its own is no longer true. It should say that the only logic is the resolution ordering, and why. The constructor's Javadoc should mention that the resolution argument goes through the same ordering as the setter. The Chinese field comment on `mResolution` gets a short note that the shorter side comes first, with an example. I also add a brief Javadoc on `setmResolution` so that anyone calling it knows the stored value may differ from the argument.

The ordering of the rest of the registration is unaffected. The adapter still reads the fields in the same sequence, and the server receives the same keys. The format of the value stays digits, a lowercase x, digits. Apart from dropped leading zeros, only which number comes first can change, and only for inputs that were landscape. I do not see any protocol change here.

A test should pin down these cases. Setting "1920x1080" reads back "1080x1920". Passing "1920x1080" through the eleven-argument constructor gives the same result. Portrait and square values round-trip unchanged. Null, empty, a value without `x`, one with two `x`s, an uppercase `X`, surrounding spaces, a leading plus sign, a zero side and an overflowing number all read back exactly as they were set. A final check should confirm that setting other fields, such as brand or model, with a value like "1920x1080" does not reorder it, so the rule stays confined to the resolution.

@@ -1,7 +1,9 @@
 /*
  * Carries the phone and client details that are registered with the server as eleven string
  * fields. They can be set all at once through the full constructor, or one by one through the
- * setters after the empty constructor. The class has no logic of its own. Each accessor keeps the
+ * setters after the empty constructor. The only logic it holds concerns the resolution: a value
+ * written as width x height is stored with the shorter side first, so the phone reports the same
+ * resolution whichever way it was held when the screen was measured. Each accessor keeps the
  * field's m prefix in its name, as in getmBrand and setmBrand, so code that matches fields by
  * getter name sees those exact names.
  */
@@ -16,7 +18,7 @@
     private String mOs;//手机系统
     private String mOsVersion;//手机系统版本
     private String mScreen;//屏幕尺寸
-    private String mResolution;//分辨率
+    private String mResolution;//分辨率,短边在前,如 1080x1920
     private String mMidu;//屏幕分辨密度
     private String mUqid;//设备唯一标识
     private String mOsid;//手机OS id
@@ -32,7 +34,8 @@
     /**
      * The arguments come in the same order as the fields are declared, from brand down to client
      * type. Several arguments share the String type, so passing them in the wrong order still
-     * compiles and simply stores the values in the wrong fields.
+     * compiles and simply stores the values in the wrong fields. The resolution goes through the
+     * same shorter-side-first ordering that setmResolution applies.
      */
     public EntyPhoneInfo(String mBrand, String mModel, String mOs, String mOsVersion,
                         String mScreen, String mResolution, String mMidu, String mUqid,
@@ -42,7 +45,7 @@
         this.mOs = mOs;
         this.mOsVersion = mOsVersion;
         this.mScreen = mScreen;
-        this.mResolution = mResolution;
+        this.mResolution = normalizeResolution(mResolution);
         this.mMidu = mMidu;
         this.mUqid = mUqid;
         this.mOsid = mOsid;
@@ -94,8 +97,57 @@
         return mResolution;
     }
 
+    /**
+     * Stores the resolution with the shorter side first when it is written as two positive whole
+     * numbers joined by a lowercase x, so 1920x1080 is kept as 1080x1920. Any other value is kept
+     * exactly as given.
+     */
     public void setmResolution(String mResolution) {
-        this.mResolution = mResolution;
+        this.mResolution = normalizeResolution(mResolution);
+    }
+
+    /**
+     * Puts a resolution of the form width x height into one fixed order, the shorter side first,
+     * so that the same phone always reports the same value whether it was measured in portrait or
+     * in landscape. Anything that is not two positive whole numbers of plain digits around a
+     * single lowercase x, including null, is returned unchanged.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator <= 0 || separator != resolution.lastIndexOf('x')
+                || separator == resolution.length() - 1) {
+            return resolution;
+        }
+        String firstPart = resolution.substring(0, separator);
+        String secondPart = resolution.substring(separator + 1);
+        if (!isAllDigits(firstPart) || !isAllDigits(secondPart)) {
+            return resolution;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(firstPart);
+            second = Integer.parseInt(secondPart);
+        } catch (NumberFormatException e) {
+            return resolution;
+        }
+        if (first <= 0 || second <= 0) {
+            return resolution;
+        }
+        return Math.min(first, second) + "x" + Math.max(first, second);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public String getmMidu() {
